The box that kind 11 emits keeps writing its layout visibility into the first MutableState it saw. It also registers its dismiss action over that same state. If a later recomposition supplies a different state object, both callbacks keep acting on the stale one, and the caller's state never updates. Both callbacks should follow the state the lambda currently holds.

In the kind 11 branch, two values are remembered with no key. The first is the layout callback, a StateSetterCallback over visibleState. The second is the dismiss action, a SwitchLambda0 over visibleState. Each block checks only whether the remembered slot equals Composer.Companion.getEmpty(). The objects are therefore built once, at first composition, and never rebuilt. The existing comment even states that the callback "keeps the visibleState seen at first composition" when a later lambda captures a different state. For a content lambda built fresh by its caller, that is a stale-capture bug. The caller can hand in a new MutableState, for example after its own remember is keyed differently. The node would still report layout into the old state, and the dismiss scope would still toggle the old state.

The file already has the right pattern in case 1. There, the CallbackAdapter is rebuilt when composerImpl.changed(onItemAction) is true or the slot is empty. I want the same here: call composerImpl5.changed(visibleState) before reading each remembered value, and rebuild when it reports a change. I could read the state through another layer of indirection, such as a rememberUpdatedState-style holder. But that needs machinery the file does not use. Keying the existing remembers is the smallest correct change, and it keeps the objects stable while the state instance stays the same.

Each remember needs its own changed call. One call's result cannot serve both blocks, because every changed call consumes its own slot in the group, just as case 1 calls changed once per remember. The slot layout stays consistent across compositions because both calls always run. The dismiss registration still happens inside the node, after the content and before endNode, and its flag value 6 is unchanged.

For example, suppose the first composition supplies state A. Both slots are empty, so both callbacks are built over A, today and after the fix. Suppose recomposition then supplies state B. Today the slots are non-empty, so layout keeps writing to A and dismiss keeps acting on A. With the fix, changed(B) compares against the stored A and returns true, probably by identity, so both callbacks are rebuilt over B. If recomposition supplies A again, changed is false and the remembered instances are reused. A test should swap the state between compositions and then check that the newly supplied state is the one written by layout and toggled by dismiss.

@@ -352,11 +352,11 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 Composer composerImpl5 = (Composer) composer7;
                 if (composerImpl5.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Remembered once with no key, so the callback keeps the visibleState seen at
-                    // first composition. This holds even if a later instance of this lambda
-                    // captures a different state.
+                    // Keyed on visibleState, so the callback is rebuilt when a later instance of
+                    // this lambda captures a different state and always writes to the current one.
+                    boolean layoutStateChanged = composerImpl5.changed(visibleState);
                     Object layoutCallback = composerImpl5.rememberedValue();
-                    if (layoutCallback == Composer.Companion.getEmpty()) {
+                    if (layoutStateChanged || layoutCallback == Composer.Companion.getEmpty()) {
                         layoutCallback = new StateSetterCallback(visibleState, 12);
                         composerImpl5.updateRememberedValue(layoutCallback);
                     }
@@ -390,10 +390,11 @@
                     // The content is invoked with flags 0 inside the open node, so whatever it
                     // emits becomes this node's children.
                     carouselAccessibility.invoke(composerImpl5, 0);
+                    boolean dismissStateChanged = composerImpl5.changed(visibleState);
                     Object dismissAction = composerImpl5.rememberedValue();
-                    if (dismissAction == Composer.Companion.getEmpty()) {
-                        // Remembered without keys, like the layout callback, and built over the
-                        // same visibleState.
+                    if (dismissStateChanged || dismissAction == Composer.Companion.getEmpty()) {
+                        // Keyed on visibleState like the layout callback, so it always acts on the
+                        // state this lambda currently captures.
                         dismissAction = new SwitchLambda0(visibleState, 24);
                         composerImpl5.updateRememberedValue(dismissAction);
                     }
